Showing configuration items is slower than it needs to be. Looking up a single item connects a ZooKeeper client for every connector of the module before the first query, even though the search stops at the first hit. Listing all items decodes each node through a charset looked up by name every time, runs the JSON parser even on empty nodes, and prints every item with its own write. Lookups should stop connecting once the item is found, and listings should skip needless work and write their output in one go. The text printed must stay the same.

The tool has two lookups. Both start by calling getZKClusterClients, which asks the factory for a client for every connector left after the module filter. For the single-item lookup, showResource then walks those clients in order and leaves the labelled loop at the first existing node with a non-empty value. Every client after the one that answered was connected for nothing. Getting a client from the factory probably means opening a ZooKeeper session and waiting for it, so this is the most expensive step in that path.

Take a module with three connectors and an item that exists under the first parent path on the first client. Today three clients are created, and then a single isExist and getString on the first one settle the search. I want only one client to be created in that case. If the item is only on the second client, two are needed. If it is nowhere, all three are still needed, which is no worse than today.

To get there, showResource should stop calling getZKClusterClients and walk the connector list itself, asking getZkClient for each client just before that client is probed. The parent paths are still read only from the first connector's resource path. I keep the getZkClient call outside the try. Today a failure while creating a client is thrown before the try and is never treated as "not found", and it should stay that way. If the third client fails to connect after the first two found nothing, the exception still leaves the method and nothing is printed, as it does now. The query exceptions keep their current meaning. Today any exception inside the try ends the whole search, because the catch sits outside both loops. With one try per connector, the catch must break out of the outer loop so the search does not go on to the next connector. A plain break in that catch does this. An exception from parsing the found value still leaves nodeInfo null and prints the not-found line.

I considered making the listing lazy as well, but showAllResource uses every client anyway, so nothing would be saved there. Its cost is in the per-child work. getConfigValue resolves the charset by the name "UTF-8" for every node and carries an exception path that can never really happen. A Charset held in a static final field avoids the lookup, and new String(byte[], Charset) throws no checked exception. That means getConfigValue no longer has a branch that returns null, and the comment about that branch goes. I use Charset.forName rather than a newer constant so that the file's current language level does not matter. The UnsupportedEncodingException import becomes unused and is dropped in favour of java.nio.charset.Charset.

The listing also calls JSONUtils.parseObject before it checks whether the text is empty, and it extracts the node name even for children it will skip. I move the isEmpty check first and skip the child straight away. The name is extracted only when a NodeInfo is actually going to be printed. The parser probably returns null for empty text, which the old condition already skipped, so the set of printed children stays the same.

The other per-item cost is output. printConfig builds a string and calls System.out.println for each item, and stdout usually flushes on every println. For a module with a few hundred items that is a few hundred separate writes. I split printConfig so that the formatting moves into an appendConfig helper that writes into a StringBuilder. showAllResource collects all entries in one builder and prints it once. printConfig keeps its signature and uses the same helper for the single-item path. To keep the bytes identical, each entry must end the way println ended it. The not-found line gets the platform line separator. The found entry keeps its three "\r\n" endings and then also gets the line separator. I read the separator from the line.separator property, which is what println uses. A null nodename or nodedesc still appears as the text null, because StringBuilder.append of a null String does the same as the old concatenation.

The exception case in the listing needs care. Today, lines already printed stay on screen and the exception message follows them. With buffering, the catch must first print what has been collected, then print the message, and then return, so the buffer is not printed a second time. The only difference a user can see is timing: a long listing now appears all at once at the end instead of line by line. I mention that in the task as part of the intended behaviour.

The file's header comment says both lookups take one client per connector. That is no longer true for the single lookup, so I reword it to say the listing takes them all and the lookup takes them one at a time until it finds the item.

A test should check that the single-item and "all" outputs are unchanged byte for byte, including the line endings and the not-found text. A test with two connectors where the first already holds the item should show that getZkClient is asked only once. The existing tool test that searches for the shown text for "show.item" and "all" in module "test" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Command-line tool that prints configuration items stored in ZooKeeper for one module. showConfig
  * loads the cluster rules, narrows the connectors to the module named by the fourth argument and
  * builds a client factory. It then either lists every item under the resource parent paths or
- * looks up one item by name. Both lookups take one client per remaining connector from
- * getZkClient, but read parent paths only from the first connector's resource path. Each node's
+ * looks up one item by name. The listing takes one client per remaining connector from
+ * getZkClient; the single lookup takes them one at a time and stops once the item is found. Both
+ * read parent paths only from the first connector's resource path. Each node's
  * bytes are decoded as UTF-8 JSON into NodeInfo and printed by printConfig.
  */
 package com.huawei.jaguar.commons.sdk.configuration.show;
@@ -20,7 +21,7 @@
 import com.huawei.jaguar.commons.sdk.configuration.zookeeper.ZKClusterClient;
 import com.huawei.jaguar.commons.sdk.configuration.zookeeper.ZKNode;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +39,10 @@
     private static DefaultZKClientFactory zkClientFactory;
     // Written by the connection listener in getZkClient on each connect or reconnect event.
     private static ZKClusterClient clusterClient;
+    // Resolved once instead of by name for every node.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // What println ends each line with.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public static void main(String[] args) {
         showConfig(args);
@@ -99,38 +104,39 @@
         String nodevalue;
         String nodename;
         NodeInfo nodeInfo = null;
+        // Entries are collected and written once instead of one println per item.
+        StringBuilder output = new StringBuilder();
         try {
             // Any exception, for example from getChildNodes, ends the whole listing after printing
-            // its message; lines already printed stay.
+            // its message; entries already collected are written before it.
             for (ZKClusterClient ZKClient : clusterClients) {
                 for (String path : paths) {
                     List<ZKNode> children = ZKClient.getChildNodes(path);
                     for (ZKNode child : children) {
-                        nodename = ZKNodePathUtils.getPathName(child.getData().getPath());
                         nodevalue = getConfigValue(child.getData().getData());
-
+                        // A child is printed only when its text is non-empty and parses into a
+                        // NodeInfo; other children are skipped silently, empty ones before parsing.
+                        if (nodevalue.isEmpty()) {
+                            continue;
+                        }
                         nodeInfo = JSONUtils.parseObject(nodevalue, NodeInfo.class);
-                        // A child is printed only when its text is non-empty and parses into a
-                        // NodeInfo; other children are skipped silently.
-                        if (!nodevalue.isEmpty() && nodeInfo != null) {
-                            printConfig(nodename, nodeInfo.getValue(), nodeInfo.getDesc());
+                        if (nodeInfo != null) {
+                            nodename = ZKNodePathUtils.getPathName(child.getData().getPath());
+                            appendConfig(output, nodename, nodeInfo.getValue(), nodeInfo.getDesc());
                         }
                     }
                 }
             }
         } catch (Exception e) {
+            System.out.print(output);
             System.out.println(e.getMessage());
-        }
-    }
-
-    // The catch branch prints the message and returns null instead of a string.
+            return;
+        }
+        System.out.print(output);
+    }
+
     private static String getConfigValue(byte[] data) {
-        try {
-            return new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            System.out.println(e.getMessage());
-            return null;
-        }
+        return new String(data, UTF_8);
     }
 
 
@@ -139,8 +145,6 @@
     // /a/redis.connect, then /b/redis.connect on the first client, before moving to the next
     // client.
     private static void showResource(String nodename, ClusterRule clusterRule) {
-        List<ZKClusterClient> zkClusterClients = getZKClusterClients(clusterRule.getConnectors());
-
         // 获取资源路径（只获取第一个资源路径）
         List<Connector> connector = clusterRule.getConnectors();
         String resourcePath = connector.get(0).getResourcePath();
@@ -148,11 +152,13 @@
 
         String nodevalue = "";
         NodeInfo nodeInfo = null;
-        try {
-            String fullpath = "";
-            // 按照全路径遍历每个路径的资源值，找到第一个非空值即停止
-            OUTER:
-            for (ZKClusterClient ZKClient : zkClusterClients) {
+        String fullpath = "";
+        // 按照全路径遍历每个路径的资源值，找到第一个非空值即停止
+        // Clients are taken one connector at a time, so none is created after the item is found.
+        OUTER:
+        for (Connector zkConnector : connector) {
+            ZKClusterClient ZKClient = getZkClient(zkConnector.getName());
+            try {
                 for (String node : paths) {
                     fullpath = node + "/" + nodename;
                     // 检查配置项节点是否存在
@@ -166,9 +172,10 @@
                         break OUTER;
                     }
                 }
-            }
-        } catch (Exception e) {
-            // 查询失败时按未找到处理
+            } catch (Exception e) {
+                // 查询失败时按未找到处理，并停止整个查找
+                break;
+            }
         }
         // If the first non-empty value does not parse into NodeInfo, the search has still stopped,
         // and the item is reported as not found.
@@ -239,15 +246,21 @@
 
 
     private static void printConfig(String nodename, String nodevalue, String nodedesc) {
-        // A null value means not found; a null desc is printed as the text null.
+        StringBuilder sb = new StringBuilder();
+        appendConfig(sb, nodename, nodevalue, nodedesc);
+        System.out.print(sb);
+    }
+
+
+    // A null value means not found; a null desc is printed as the text null. Each entry ends with
+    // the line separator, as println would write it.
+    private static void appendConfig(StringBuilder sb, String nodename, String nodevalue, String nodedesc) {
         if (nodevalue == null) {
-            System.out.println("can't find the value of config item: " + nodename);
+            sb.append("can't find the value of config item: ").append(nodename).append(LINE_SEPARATOR);
         } else {
-            StringBuilder sb = new StringBuilder("NAME: ").append(nodename).append("\r\n").append("VALUE: ")
+            sb.append("NAME: ").append(nodename).append("\r\n").append("VALUE: ")
                 .append(nodevalue).append("\r\n");
-            sb.append("DESC: ").append(nodedesc).append("\r\n");
-
-            System.out.println(sb.toString());
+            sb.append("DESC: ").append(nodedesc).append("\r\n").append(LINE_SEPARATOR);
         }
     }
 
